The settings screen handles its page choice badly in two cases. When the activity is recreated, for example after a rotation or a theme switch, onCreate throws away the restored settings fragment and commits a fresh one, so the user loses scroll position and any open dialog. When the running activity receives a new intent that asks for the other page, sound type or general, that intent is ignored and the old page stays up. The screen should keep the restored page as it is and show whichever page the latest intent asks for.

Today onCreate reads the extras of getIntent(). A true "sound_type" boolean picks a SoundSettingsFragment; anything else picks a DolphinSettingsPreferenceFragment. It then always runs a replace transaction into container 2131427539, with the fragment's simple class name as the tag. The choice is made once, and it is remade from scratch on every creation, whether or not savedInstanceState is null.

The first problem comes from that unconditional replace. When the activity is recreated, the fragment manager has already restored the fragment that was in the container, along with its saved state. This includes the preference list's scroll position and any preference dialog that was open. The replace then swaps in a brand-new instance and discards the restored one. This matters more here than it would elsewhere, because onSharedPreferenceChanged calls AppCompatDelegate.setDefaultNightMode when the theme key changes. On a running AppCompat activity that usually leads to recreation, so the user who just changed the theme in settings lands back on a freshly built page.

The second problem is that nothing handles a new intent. If the activity is already on top and is brought back with a new intent instead of being recreated, the activity keeps both its stale getIntent() and the old page. This probably happens through a single-top launch or the matching intent flags. A caller that asks for the sound type page while the general page is showing gets the general page.

For recreation I rely on the fragment manager itself. A fresh page is committed only when savedInstanceState is null. Otherwise the restored fragment is left alone. Reusing the fragment by tag and replacing it anyway would not help, because the point is to keep the restored instance and its state.

For new intents, onNewIntent calls setIntent so that getIntent() describes what is on screen, and it marks a page change as pending. The transaction itself runs in onPostResume. A new intent can arrive while the activity is stopped, after its state has been saved. A commit at that moment risks an IllegalStateException. commitAllowingStateLoss would silence that but could drop the change. Deferring to onPostResume is the usual safe point, and the flag makes sure only a real new intent triggers the work.

Both paths need the same logic, so the selection and the transaction move into one helper that takes an Intent. It works out which page class is wanted. It looks at what currently sits in the container via findFragmentById and does nothing when the classes match exactly. Only otherwise does it build the new fragment and run the same replace, disallowAddToBackStack and commit as before, with the same container id and the same simple-name tag. The "does nothing" rule is what stops a repeated launch of the same page from wiping state.

I compare with getClass() equality rather than instanceof. I do not know whether one of the two fragment types extends the other, and instanceof would then confuse them. The null-bundle rule stays as it is: a null bundle, or a missing or false extra, still means the general page. The extra key string stays "sound_type", because launching code elsewhere probably builds intents with that literal. I expose it as a public constant so new callers can use a name instead of repeating the string. That is purely additive. The container id gets a private constant because it is now used in two spots in the helper. New imports are needed for Intent and Fragment, and the file's header comment has to change, since it says onCreate picks the fragment from the launching intent's extras. That is no longer the whole story.

Two examples. Suppose the activity was launched with sound_type set to true and the user rotates the device. Today onCreate sees a non-null bundle with true, builds a new SoundSettingsFragment and replaces the restored one, so the scroll position is gone. With the new lines, savedInstanceState is non-null, no transaction runs, and the restored SoundSettingsFragment stays with its state. In the second example the general page is showing and a new intent arrives with sound_type true. Today nothing happens and the general page stays. With the new lines, onNewIntent stores the intent and sets the pending flag. In onPostResume the helper finds a DolphinSettingsPreferenceFragment in the container where a SoundSettingsFragment is wanted, and replaces it. If the new intent asks for the page already showing, the helper returns without a transaction.

There are some edge cases. commit() is asynchronous, but by the time onPostResume runs after a new intent, the initial transaction from onCreate has long been executed, so findFragmentById sees the real current page. The onboarding redirect in onCreate is untouched. When the launch flag is set, the first page is still committed on a fresh creation and the activity finishes as before. onPostResume only acts when a new intent set the flag. The listener registration and its pairing with onDestroy do not change, nor do the menu handling and the theme key check.

A test should pin down three things. First, recreating the activity keeps the same fragment instance in container 2131427539 and does not replace it. Second, delivering a new intent with the opposite "sound_type" value leaves the other fragment class in the container after resume, and getIntent() returns the new intent. Third, delivering an intent for the page already shown leaves the existing fragment instance in place. A further case should check that a null-extras intent still shows DolphinSettingsPreferenceFragment.

@@ -1,11 +1,13 @@
 /*
- * Hosts the settings screen. onCreate picks a sound-type or general preference fragment from the
- * launching intent's extras and listens for shared-preference changes until onDestroy, or hands
- * off to onboarding instead. The options menu adds a help entry, and a change to one preference
- * key reapplies the night mode.
+ * Hosts the settings screen. It shows a sound-type or general preference fragment chosen from the
+ * intent's extras, keeps the restored fragment when the activity is recreated and switches pages
+ * when a new intent asks for the other one. onCreate listens for shared-preference changes until
+ * onDestroy, or hands off to onboarding instead. The options menu adds a help entry, and a change
+ * to one preference key reapplies the night mode.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.ui.settings;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import unnamed.SettingsBaseActivity;
 import unnamed.SoundSettingsFragment;
 import unnamed.ThemePreferences;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,29 +30,24 @@
 /** Dolphin Settings page. */
 public class DolphinSettingsPreferenceActivity extends SettingsBaseActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+  /** Intent extra that selects the sound type settings page instead of the general one. */
+  public static final String EXTRA_SOUND_TYPE = "sound_type";
+
+  private static final int SETTINGS_CONTAINER_ID = 2131427539;
+
+  /** Set when a new intent arrives, so the matching page is shown once the activity resumes. */
+  private boolean settingsPageChangePending;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(2131953031);
 
-    Bundle bundle = getIntent().getExtras();
-    PreferenceFragmentCompat settingsFragment;
-    // A null bundle, or a missing or false "sound_type" extra, gives the general settings
-    // fragment.
-    if (bundle != null && bundle.getBoolean("sound_type")) {
-      settingsFragment = new SoundSettingsFragment();
-    } else {
-      settingsFragment = new DolphinSettingsPreferenceFragment();
+    // On recreation the fragment manager restores the page that was showing, together with its
+    // state, so a fresh fragment is only committed on the first creation.
+    if (savedInstanceState == null) {
+      showSettingsPage(getIntent());
     }
-
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(
-        2131427539,
-        settingsFragment,
-        settingsFragment.getClass().getSimpleName());
-    transaction.disallowAddToBackStack();
-    transaction.commit();
 
     // Paired with the unregister call in onDestroy, so the listener does not outlive the activity.
     PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -60,6 +58,25 @@
       LaunchUtils.launchOnboarding(this, 2);
       finish();
       overridePendingTransition(0, 0);
+    }
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent() should describe the page on screen, so later reads see the new extras.
+    setIntent(intent);
+    settingsPageChangePending = true;
+  }
+
+  @Override
+  protected final void onPostResume() {
+    super.onPostResume();
+    // The page switch waits until here because committing a fragment transaction while the
+    // fragment manager's state is saved throws.
+    if (settingsPageChangePending) {
+      settingsPageChangePending = false;
+      showSettingsPage(getIntent());
     }
   }
 
@@ -100,4 +117,42 @@
       AppCompatDelegate.setDefaultNightMode(ThemePreferences.fromContext(this));
     }
   }
+
+  /** Returns true when the intent asks for the sound type settings page. */
+  private static boolean isSoundTypeRequested(Intent intent) {
+    // A null bundle, or a missing or false extra, gives the general settings page.
+    Bundle bundle = intent.getExtras();
+    return bundle != null && bundle.getBoolean(EXTRA_SOUND_TYPE);
+  }
+
+  /**
+   * Shows the settings page that the intent asks for. Nothing happens when that page is already
+   * showing, so the fragment and its state survive repeated requests for the same page.
+   */
+  private void showSettingsPage(Intent intent) {
+    boolean soundType = isSoundTypeRequested(intent);
+    Class<? extends PreferenceFragmentCompat> wantedClass =
+        soundType ? SoundSettingsFragment.class : DolphinSettingsPreferenceFragment.class;
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(SETTINGS_CONTAINER_ID);
+    if (current != null && current.getClass() == wantedClass) {
+      return;
+    }
+
+    PreferenceFragmentCompat settingsFragment;
+    if (soundType) {
+      settingsFragment = new SoundSettingsFragment();
+    } else {
+      settingsFragment = new DolphinSettingsPreferenceFragment();
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(
+        SETTINGS_CONTAINER_ID,
+        settingsFragment,
+        settingsFragment.getClass().getSimpleName());
+    transaction.disallowAddToBackStack();
+    transaction.commit();
+  }
 }
